The app open ad comes up on every return to the app as soon as one is loaded, however short the trip out was and however recently the last ad ran. Someone who leaves to copy a server address and comes straight back is met by a full-screen ad, perhaps several times in a few minutes. Show it only when the user has been away at least thirty seconds and at least four minutes have passed since the previous one. A held-back ad should stay available for a later return, loading should carry on as now, and the first opening should not be restricted.

The decision about the app open ad sits in onMoveToForeground, which runs when the process lifecycle reports ON_START. It asks whether an ad is already showing, then whether appOpenAdManager.appOpenAd is non-null, and with a loaded ad it goes on to a check that the process is in the foreground. Nothing in that chain asks how long the user was gone or when the last ad ran.

The cause is simply that the information is missing. The class reacts to ON_START and has no matching handler for the moment the app leaves the foreground, so on a return it cannot tell five seconds from five hours. At the point where isShowingAd is set and show is called, the time is not kept either, so the next return starts from nothing. Beyond the already-showing and foreground checks, a loaded ad is the only ticket needed.

For this kind of app that is awkward. Setting up a connection often means hopping to a message or a browser to fetch a detail and coming straight back, and those are exactly the returns where a full-screen ad interrupts a task in progress. I want an absence to count as leaving only when it is long enough, and I want ads spaced apart even when the absences are long.

Two rules cover this, and neither replaces the other. A minimum absence alone still permits an ad every time somebody leaves for a minute, which can be many times in a quarter of an hour. A minimum gap alone still lets an ad greet a five-second trip, provided no ad has run lately. So both have to pass, and I pick thirty seconds for the absence and four minutes for the gap as named constants that are easy to tune.

I put the rules in a small nested class, AppOpenAdPacing, instead of spreading two timestamps and two comparisons through the lifecycle handler. It takes its limits in the constructor and the current time as an argument, so it depends on nothing from Android and can be exercised with plain numbers. The application object only tells it when the user left and when an ad was put up, and asks it at ON_START whether to hold back.

The alternative the code suggests is to put the timing into AppOpenAdManager, since that object already carries isShowingAd. But the manager is constructed with the application and does not obviously learn about the process going to the background, while this class already observes the process lifecycle. Keeping the rule beside the events that feed it avoids widening the manager for the sake of two numbers.

The clock matters. Wall time can jump when the user or the network corrects it, and a backward jump could hold ads back for hours. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, which is right here because a phone asleep in a pocket is a genuine absence. It restarts at boot, but the pacing state lives in memory and dies with the process, so the two never disagree.

The process lifecycle reports ON_STOP a little after the last activity stops, because it waits to see whether another one is starting. The measured absence is therefore slightly shorter than the real one, by well under a second. Against a thirty-second threshold that makes no practical difference, and the same delay usefully keeps a rotation or a move between two screens from looking like a departure.

Take a loaded ad and a user who leaves at 100000 ms and returns at 105000 ms. Under the present lines the isShowingAd test fails, the appOpenAd test succeeds, and if the process is in the foreground the ad is shown. Under the new lines the absence is 5000 ms, less than the 30000 ms minimum, so holdBackAt gives AWAY_TOO_BRIEFLY, the handler logs it and the ad stays where it is.

Continue the same session. The user leaves at 200000 and returns at 260000: the absence is 60000 and no ad has run yet, so the ad is shown and 260000 is remembered. Suppose a fresh ad is loaded by the time they leave at 300000 and return at 400000. The absence passes, but only 140000 ms have gone since the last ad against a minimum of 240000, so the answer is LAST_AD_TOO_RECENT. A departure at 450000 with a return at 500000 gives a gap of exactly 240000, which is not below the limit, and the ad is shown.

The first ON_START in a process has no recorded departure. I treat that as no restriction, because nothing is known about a short absence and the user has asked for no limit there; the same goes for the gap before any ad has run. Both timestamps are therefore nullable, with null meaning that the rule does not apply, which is clearer than choosing zero and trusting that uptime is large enough.

The order of the branches is deliberate. The already-showing check stays first, so a user who leaves with the ad up and comes back meets the same branch as today. The new branch applies only when an ad is held, which leaves the last branch untouched: with no ad ready, loadAd is still called with the activity even if the return was brief. That is what I want, since the ad it fetches is for a later return. The held ad is not cleared either, so it remains available. An ad loaded very long ago may go stale, but that can already happen today, and whether the manager checks it still has to be confirmed.

I record the showing right after isShowingAd is set and just before show is called. The foreground check has passed by then, so a return that ends in the skipping message does not use up the four minutes. If show itself fails, the gap still counts from that attempt. Only the content callback could know about the failure, and erring towards one ad fewer is acceptable. onMoveToForeground and OnShowAdCompleteListener keep their names, which matters because AppOpenAdContentCallback takes a listener of that type.

A test should pin the pacing class with plain longs: no hold-back before any event, AWAY_TOO_BRIEFLY at one millisecond under the minimum absence and null exactly on it, and the same pair around the gap. It should also confirm that a second departure replaces the first, so that absence is measured from the latest one, and that a short absence is reported first when both rules object. On a device, it is worth checking that a held-back ad does appear on the next long enough return.

@@ -3,7 +3,9 @@
  * initialisation, and records the latest started or resumed activity. Each resumed activity
  * triggers an ad load when the manager holds no app open ad. When the process lifecycle reports
  * ON_START, the recorded activity is used to show a loaded ad only while the process is in the
- * foreground, or to request a load if none is ready.
+ * foreground and the pacing rules allow it, or to request a load if none is ready. ON_STOP marks
+ * when the user left, so that a brief trip to another app does not bring up an ad; ads are also
+ * kept a few minutes apart. An ad that is held back stays loaded for a later return.
  */
 package dev.pribevia.sshVpnClient
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,10 @@
     LifecycleObserver  {
     lateinit var appOpenAdManager: AppOpenAdManager
     var currentActivity: Activity? = null
+
+    // Fed by the process-level ON_STOP handler and by each ad shown, asked on ON_START.
+    private val adPacing = AppOpenAdPacing(MIN_AWAY_MS, MIN_AD_GAP_MS)
+
     override fun onCreate() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -91,9 +98,17 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // The process lifecycle reports this only once no activity is started any more, so moving
+        // between two screens of the app does not count as leaving it.
+        adPacing.onLeft(SystemClock.elapsedRealtime())
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless the user was away
+        // only briefly or saw the previous ad a short while ago.
         Log.d("LOG556","Moveto foreground")
 
         val activity = currentActivity
@@ -103,8 +118,13 @@
             // and activity.
             val showAdCallback: OnShowAdCompleteListener = object :OnShowAdCompleteListener {}
 
+            val holdBack = adPacing.holdBackAt(SystemClock.elapsedRealtime())
+
             if (appOpenAdManager.isShowingAd) {
                 Log.d("LOG556", "The app open ad is already showing.")
+            } else if (appOpenAdManager.appOpenAd != null && holdBack != null) {
+                // The ad stays with the manager, ready for a later return.
+                Log.d("LOG556", "Holding the app open ad back: $holdBack")
             } else if (appOpenAdManager.appOpenAd != null) {
                 val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // Only show the ad while this app's process is in the foreground
@@ -122,13 +142,17 @@
                     // The flag is set before show, so an ON_START arriving while the ad is up
                     // takes the already-showing branch.
                     appOpenAdManager.isShowingAd = true
+                    // The gap to the next ad counts from here, past the foreground check, so a
+                    // skipped ad does not use it up.
+                    adPacing.onAdShown(SystemClock.elapsedRealtime())
                     appOpenAd?.show(activity)
                 } else {
                     Log.d("LOG556", "App is not in foreground. Skipping ad.")
                 }
             } else {
                 Log.d("LOG556", "The app open ad is not ready yet.")
-                // With no ad ready, a load starts for the current activity.
+                // With no ad ready, a load starts for the current activity. This happens after a
+                // brief absence too, so that an ad is there for a later return.
                 appOpenAdManager.loadAd(activity)
             }
 
@@ -141,5 +165,50 @@
      */
     interface OnShowAdCompleteListener
 
+    /**
+     * Decides whether a return to the app may be met with an app open ad. All times are
+     * milliseconds on one clock that never runs backwards, passed in by the caller.
+     */
+    internal class AppOpenAdPacing(private val minAwayMs: Long, private val minGapMs: Long) {
+
+        enum class HoldBack { AWAY_TOO_BRIEFLY, LAST_AD_TOO_RECENT }
+
+        // Null until the app has been left once, or an ad has been shown once, in this process.
+        private var leftAt: Long? = null
+        private var lastShownAt: Long? = null
+
+        fun onLeft(now: Long) {
+            leftAt = now
+        }
+
+        fun onAdShown(now: Long) {
+            lastShownAt = now
+        }
+
+        /**
+         * Returns why an ad should not be shown at [now], or null when it may be. A rule whose
+         * starting time is unknown does not apply, so the first opening is never restricted.
+         */
+        fun holdBackAt(now: Long): HoldBack? {
+            val left = leftAt
+            if (left != null && now - left < minAwayMs) {
+                return HoldBack.AWAY_TOO_BRIEFLY
+            }
+            val shown = lastShownAt
+            if (shown != null && now - shown < minGapMs) {
+                return HoldBack.LAST_AD_TOO_RECENT
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        // A shorter absence counts as part of the same visit.
+        const val MIN_AWAY_MS = 30_000L
+
+        // Least time from showing one app open ad to showing the next.
+        const val MIN_AD_GAP_MS = 4 * 60_000L
+    }
+
 
 }
